The test for clearing downloaded HTML assets on app open promises "at most once in 15 minutes", but the only stored clearing time it sets up is 16 minutes old, and it stops right after that one clearing. A window that is much too short, or a clearing that never restarts the window, could go unnoticed. Please also cover an app open shortly before the 15 minutes are over, an open right after a clearing when the asset has been downloaded again, and the clearing that becomes due after that. The existing checks should stay as they are.

The existing test is named for clearing at most once in 15 minutes, and the only age it writes for the last clearing is 16 minutes. It passes `DateUtils.getCurrentTime() - 16 * 60_000` to `storeHtmlAssetsDeleteTime`, reopens the app, and checks that `index.html` of `home-welcome` is gone while the logo and the folder of `no-longer-stored` remain. After those assertions the test ends. So it proves that a clearing happens once the window is over, but it says little about where the window ends, and nothing about what a clearing does to the next window.

Two plausible faults would get past this 16-minute step. If the limit shrank to 5 minutes, a clearing time 960,000 ms in the past would still be old enough, so the asset would still disappear and the assertions would hold. If the clearing deleted the files but did not store its own time, the assertions would hold as well, because no reopen follows them. In the real app, that second fault would probably delete freshly downloaded HTML on every open once the first window had passed, which is exactly what the limit is there to prevent.

I want a second test that walks through the window in order. With the clearing time set 14 minutes back, the age is 840,000 ms, below the 900,000 ms of the window, so the asset must survive. With 16 minutes it must go. Then I save the same asset again, as a new download would, and reopen without touching the stored time. The asset must survive here, because the clearing has just happened. If the clearing had not stored its time, the 16-minute-old value would still be in place and this reopen would delete the file, so the assertion would fail. A last reopen at 16 minutes shows that the restarted window also ends.

The age of the last clearing is the one thing that varies between these steps, so I make it an optional parameter of `reopen`. Today `reopen` takes no argument, and the stored time is set by a separate long statement before the call. Repeating that statement three more times would bury the number that matters. With `minutesSinceLastClearing` left at null, `reopen` only stops and restarts the activity, as it does now. With a value, it first stores the time computed from the same expression. The existing 16-minute step becomes `reopen(minutesSinceLastClearing = 16)` and writes the same value as before.

For that, `reopen` needs the SDK instance, which is a local variable of the existing test. I turn `sdk` and `files` into private properties with getters. A getter suits `sdk` better than an initialiser, because the instance is looked up in the registry only after `AppDriver.startApp()` has run, whereas an initialiser would run when the test class is constructed. The start-up steps move into a helper that both tests call, in the same order: empty `apiLinks`, start the server, start the app, wait for the meta sync.

I could append the new steps to the existing test and avoid starting the app a second time. I prefer a separate test, because a failure then names the broken rule, and the existing test keeps its own subject, namely which files are cleared and which stay. The price is that the class now starts the app once per test. The driver and the per-test setup and teardown are probably made for that, but it should be confirmed by running both tests together and in either order. The new test sets the clearing time before its first reopen, so it does not depend on what the first open stored.

I leave out the exact 15-minute mark. The current time is read once when the test computes the stored value and, presumably, again when the app compares it, so an age of exactly 15 minutes would already be slightly more by then and would prove nothing reliable about the comparison. One minute on either side gives ample margin for the short idle in `reopen`, and still catches a limit that drifts noticeably.

@@ -26,6 +26,8 @@
 class InAppAssetsTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val sdk get() = SdkInstanceRegistry.getInstance(MoEngage.APP_ID)!!
+    private val files get() = InAppFileManager(context, sdk).fileStorage
 
     @Before
     fun clearProviders() = InAppCampaignTest().clearProviders()
@@ -35,12 +37,7 @@
 
     @Test
     fun appOpenClearsTheHtmlAssetsOfStoredHtmlCampaignsAtMostOnceIn15Minutes() {
-        ApiConfig.apiLinks = ArrayList()
-        AppDriver.startServer()
-        AppDriver.startApp()
-        val sdk = SdkInstanceRegistry.getInstance(MoEngage.APP_ID)!!
-        awaitMain("the in-app meta sync") { InAppInstanceProvider.getEvaluator(sdk).isMetaSyncCompleted }
-        val files = InAppFileManager(context, sdk).fileStorage
+        startAppAndSyncMeta()
         files.saveStream("home-welcome/html", "index.html", "<p>Welcome</p>".byteInputStream())
         files.saveStream("home-welcome", "logo", "image".byteInputStream())
         files.saveStream("no-longer-stored/html", "index.html", "<p>Old</p>".byteInputStream())
@@ -50,15 +47,45 @@
         assertTrue(files.exists("home-welcome/html", "index.html"))
 
         // 16 minutes after the last clearing, a reopen clears the stored HTML campaign's HTML folder.
-        InAppInstanceProvider.getModule(sdk, context).repository.storeHtmlAssetsDeleteTime(DateUtils.getCurrentTime() - 16 * 60_000)
-        reopen()
+        reopen(minutesSinceLastClearing = 16)
         assertFalse(files.exists("home-welcome/html", "index.html"))
         assertTrue(files.exists("home-welcome", "logo"))
         assertTrue(files.exists("no-longer-stored/html", "index.html"))
     }
 
-    /** The app goes to the background and comes back: its one activity stops and starts again. */
-    private fun reopen() {
+    @Test
+    fun eachClearingStartsTheNext15Minutes() {
+        startAppAndSyncMeta()
+        files.saveStream("home-welcome/html", "index.html", "<p>Welcome</p>".byteInputStream())
+        reopen(minutesSinceLastClearing = 14)
+        assertTrue(files.exists("home-welcome/html", "index.html"))
+        reopen(minutesSinceLastClearing = 16)
+        assertFalse(files.exists("home-welcome/html", "index.html"))
+
+        // Downloaded again right after that clearing, the asset stays until the next one is due.
+        files.saveStream("home-welcome/html", "index.html", "<p>Welcome</p>".byteInputStream())
+        reopen()
+        assertTrue(files.exists("home-welcome/html", "index.html"))
+        reopen(minutesSinceLastClearing = 16)
+        assertFalse(files.exists("home-welcome/html", "index.html"))
+    }
+
+    private fun startAppAndSyncMeta() {
+        ApiConfig.apiLinks = ArrayList()
+        AppDriver.startServer()
+        AppDriver.startApp()
+        awaitMain("the in-app meta sync") { InAppInstanceProvider.getEvaluator(sdk).isMetaSyncCompleted }
+    }
+
+    /**
+     * The app goes to the background and comes back: its one activity stops and starts again.
+     * With [minutesSinceLastClearing], the last clearing is first stored as that long ago.
+     */
+    private fun reopen(minutesSinceLastClearing: Int? = null) {
+        if (minutesSinceLastClearing != null) {
+            val lastClearing = DateUtils.getCurrentTime() - minutesSinceLastClearing * 60_000
+            InAppInstanceProvider.getModule(sdk, context).repository.storeHtmlAssetsDeleteTime(lastClearing)
+        }
         AppDriver.launcher!!.pause().stop()
         AppDriver.launcher!!.restart().resume()
         AppDriver.idle(200)
